The vertically centred image span repeats the same length-mismatch test three times across `draw` and `getSize`. The rule for when drawing alternates lives only in a comment inside `draw`, although `getSize` depends on it too. The centring arithmetic and the line-metric rewrite sit inline in the two overrides. This makes the rule easy to update in one place and miss in another. It also hides how the two methods cooperate. Untangle the overrides so each rule is stated once, while drawing, reported widths and line metrics stay exactly as they are today.

The span does two jobs. `draw` paints the drawable centred on the text body, shifted right by `translateX`. `getSize` reports the width and, when asked, shrinks the line metrics around the drawable. On top of that sits a small state machine. When a length was passed to the constructor and the span's range does not match it, consecutive calls alternate. A draw sets `hasDrawn`, and the next `draw` only clears it and returns. While `hasDrawn` is set, `getSize` reports zero.

The expression `mLength != null && mLength != endIndex - startIndex` is written twice in `draw`: once with `&& hasDrawn` to decide whether to skip, and once to decide whether to set the flag afterwards. `getSize` writes the same test a third time with `end - start`. The comment explaining the alternation sits only above the first copy in `draw`. Someone reading `getSize` sees a bare condition that returns 0 and has to go find the explanation elsewhere. Anyone who changes how the length is matched has three copies to keep in step. The arguments are named differently in the two methods, so a search for one spelling does not find the other.

I want two small private predicates. `isLengthMismatch(start, end)` answers whether this span takes part in the alternation at all. `isSkippedPass(start, end)` is that plus `hasDrawn`, and it answers whether the current call is the one that gets skipped. The comment about the alternation moves onto `isSkippedPass`, so both overrides point at one explanation. `draw` then reads as "if this is the skipped pass, clear and return", followed later by "if this span alternates, mark it drawn". `getSize` reads as "if this is the skipped pass, report zero".

I considered collapsing the end of `draw` into `hasDrawn = isLengthMismatch(...)`. That is not equivalent. Today, when the range matches the length, the flag is left as it was rather than cleared. If it was true from an earlier mismatched call, it stays true. Assigning unconditionally would change which later call gets skipped. So the `if` stays, and only its condition is replaced. The skip test is likewise kept as mismatch-and-flag, in the same order, so nothing about short-circuiting changes. The fields read, `mLength` and `hasDrawn`, are cheap either way.

The comparison keeps its current form inside the helper: an `Integer` against an `int` expression. Java unboxes `mLength` and compares numerically rather than by reference, exactly as the inline copies do now. The null check comes first, so the unboxing never sees null.

The second clump is the centring arithmetic in `draw`. It fetches the paint's font metrics and mutates the `y` parameter three times: `y += y + descent + ascent`, then `y /= 2`, then `y -= bounds.bottom / 2`. It carries two comments, one with a worked example. I move this into a static `getCenteredTop(paint, baseline, bounds)` and assign its result back to `y`. That way the following `canvas.translate(x + translateX, y)` line and its comment stay untouched.

Inside the helper the text centre is `(baseline + baseline + descent + ascent) / 2`. That is the same sum the compound assignment builds, divided with the same truncating integer division. The helper then subtracts `bounds.bottom / 2`, again truncating as before. With baseline 100, ascent -40 and descent 10, the old lines give y = 100 + 100 + 10 - 40 = 170, then 85. With bounds ending at 20, they give 85 - 10 = 75. The helper computes (200 + 10 - 40) / 2 = 85 and returns 75. An odd case also agrees: baseline 101 with the same metrics gives 172 / 2 = 86, and with bounds ending at 21, 86 - 10 = 76, in both versions. `paint.getFontMetricsInt()` is still called exactly once per real draw, and not on the skipped pass, because the early return comes before the helper.

The third clump is the metric rewrite in `getSize`. It only runs when the caller passes a `FontMetricsInt` to fill. It reads the paint's metrics, takes the font height as `bottom - top` and the drawable height as `rect.bottom - rect.top`, and writes ascent, top, bottom and descent. I move the body into `applyLineMetrics(paint, bounds, fontMetricsInt)`, keep the null guard at the call site, and attach the worked example to the helper. The guard stays outside because it belongs to `getSize`'s contract with its caller: the width is returned whether or not metrics are filled. `paint.getFontMetricsInt()` must still not be called when the argument is null, and that remains true. For a drawable 40 high and a font 32 high, the helper computes top = 20 - 8 = 12 and bottom = 20 + 8 = 28. It sets ascent and top to -28 and bottom and descent to 12, the same values the inline code writes today.

One asymmetry I deliberately keep: centring uses `bounds.bottom` as the height, while the metric rewrite uses `bottom - top`. They agree only when bounds start at 0, which the existing comment says is expected. Unifying them would change output for drawables with a nonzero top, and this is supposed to be a pure restructuring. So the centring helper's comment keeps the note that the bounds are expected to start at 0, and the metric helper keeps the full difference.

Nothing public changes. All three constructors, `setTranslateX`, and the `draw` and `getSize` signatures are untouched, and the new methods are private. The two arithmetic helpers are static because they touch no instance state; the two predicates read `mLength` and `hasDrawn`, so they stay instance methods. The width returned is still `rect.right + translateX`, with its comment in place. The `Context` constructor leaves `mLength` null, so that path never alternates, as before. Every comment I move is moved intact, and none of them becomes false: the alternation comment still describes exactly what `isSkippedPass` and the flag-setting `if` do together.

A test should pin down the alternation. With a span built with length 1 but queried over a range of 2, a first `draw` paints and a second returns without touching the canvas. `getSize` should give zero between those two draws and the full width after the second. A second test should check the non-alternating path: with a matching length, or with no length, every draw paints. It should also check that the reported metrics for a 40-high drawable under a 32-high font are -28 and 12, and that passing null metrics still returns `rect.right + translateX`.

A test on the vertical translation should not rely on the odd baseline example above, since twice the baseline is always even and an odd ascent-plus-descent sum is where a careless rewrite of the integer division would differ. It would catch, for instance, halving the baseline and the metric sum separately, which rounds differently when the metric sum is odd.

@@ -30,6 +30,23 @@
 
     public void setTranslateX(int translateX) {
         this.translateX = translateX;
+    }
+
+    /**
+     * Whether a length was given and the span's range differs from it. Only such spans take part
+     * in the alternating draw described on {@link #isSkippedPass(int, int)}.
+     */
+    private boolean isLengthMismatch(int start, int end) {
+        return mLength != null && mLength != end - start;
+    }
+
+    /**
+     * When a length is given and the span's range differs from it, drawing alternates: a draw
+     * sets hasDrawn, and the next call only clears it and returns. getSize reports zero width
+     * while hasDrawn is set.
+     */
+    private boolean isSkippedPass(int start, int end) {
+        return isLengthMismatch(start, end) && hasDrawn;
     }
 
     /**
@@ -66,30 +83,32 @@
             int y,
             int bottom,
             Paint paint) {
-        // When a length is given and the span's range differs from it, drawing alternates: a draw
-        // sets hasDrawn, and the next call only clears it and returns. getSize reports zero width
-        // while hasDrawn is set.
-        if (mLength != null && mLength != endIndex - startIndex && hasDrawn) {
+        if (isSkippedPass(startIndex, endIndex)) {
             hasDrawn = false;
             return;
         }
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // This centers the drawable on the text body. For example, baseline 100, ascent -40 and
-        // descent 10 give (200 - 30) / 2 = 85. A drawable whose bounds end at 20 then starts at
-        // 75.
-        y += y + fontMetricsInt.descent + fontMetricsInt.ascent;
-        y /= 2;
-        // The bounds' bottom is used as the height, so the bounds are expected to start at 0.
-        y -= drawable.getBounds().bottom / 2;
+        y = getCenteredTop(paint, y, drawable.getBounds());
         canvas.save();
         // translateX shifts the image right into the extra width that getSize reserves.
         canvas.translate(x + translateX, y);
         drawable.draw(canvas);
         canvas.restore();
-        if (mLength != null && mLength != endIndex - startIndex) {
+        if (isLengthMismatch(startIndex, endIndex)) {
             hasDrawn = true;
         }
+    }
+
+    /**
+     * Returns the top at which a drawable with the given bounds is drawn so that it is centered
+     * on the text body. For example, baseline 100, ascent -40 and descent 10 give
+     * (200 - 30) / 2 = 85. A drawable whose bounds end at 20 then starts at 75.
+     * The bounds' bottom is used as the height, so the bounds are expected to start at 0.
+     */
+    private static int getCenteredTop(Paint paint, int baseline, Rect bounds) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int textCenter = (baseline + baseline + fontMetricsInt.descent + fontMetricsInt.ascent) / 2;
+        return textCenter - bounds.bottom / 2;
     }
 
     /**
@@ -102,7 +121,7 @@
             int start,
             int end,
             Paint.FontMetricsInt fontMetricsInt) {
-        if (mLength != null && mLength != end - start && hasDrawn) {
+        if (isSkippedPass(start, end)) {
             return 0;
         }
         Drawable d = getDrawable();
@@ -110,21 +129,30 @@
         // The line metrics are only rewritten when the caller passes an object to fill. The width
         // is returned either way.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            // This sets the line height to the drawable height, raised by a quarter of the font
-            // height. For example, drawable 40 and font 32 give ascent -28 and descent 12.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fontMetricsInt.ascent = -bottom;
-            fontMetricsInt.top = -bottom;
-            fontMetricsInt.bottom = top;
-            fontMetricsInt.descent = top;
+            applyLineMetrics(paint, rect, fontMetricsInt);
         }
         // translateX is added so the shifted image does not overlap the text that follows.
         return rect.right + translateX;
     }
+
+    /**
+     * Sets the line height to the drawable height, raised by a quarter of the font height. For
+     * example, drawable 40 and font 32 give ascent -28 and descent 12.
+     */
+    private static void applyLineMetrics(
+            Paint paint,
+            Rect bounds,
+            Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int drHeight = bounds.bottom - bounds.top;
+
+        int top = drHeight / 2 - fontHeight / 4;
+        int bottom = drHeight / 2 + fontHeight / 4;
+
+        fontMetricsInt.ascent = -bottom;
+        fontMetricsInt.top = -bottom;
+        fontMetricsInt.bottom = top;
+        fontMetricsInt.descent = top;
+    }
 }
